Auction price macros are filled with the price's default float text, so very small or very large prices come out in scientific notation. For example, 0.0001 becomes "1.0E-4". Notice URLs and ad markup should get a plain decimal number that price parsers reliably accept. Ordinary prices should keep their current text.

replaceAuctionPrice turns a non-null price into text with price.toString() and substitutes that for every ${AUCTION_PRICE} in the string. Float.toString switches to exponent form for magnitudes below 10^-3 and at or above 10^7. Its own doc comment records the result: 0.0001f yields "p=1.0E-4". A receiving server that reads the macro as a decimal number will probably misread or reject that value. Tiny CPM-style prices are not unusual, so this matters in practice.

I want plain notation only where exponent form would appear. If every price went through BigDecimal.toPlainString, the text would change for normal values. A stripped 1.0 would become "1", and an unstripped "1.0E-4" would become "0.00010". Either way, callers would see different output for prices that work fine today. So the new helper keeps Float.toString's text unless it contains an 'E'. Only then does it parse that exact text into a BigDecimal, strip trailing zeros and call toPlainString. Parsing the shortest decimal string, rather than the float's binary value, avoids digits like 0.000099999997. Some other approach, such as a fixed number of decimal places, would either round away real precision or pad with zeros.

Examples: 0.0001f now gives "p=1.0E-4" and will give "p=0.0001". 1.0E7f gives "10000000" instead of "1.0E7". 1.5f stays "1.5", and 1.0f stays "1.0". NaN and Infinity have no 'E' in their text, so they pass through unchanged. Negative values keep their sign, for example "-0.0001". A null price still removes the macro.

The helper goes next to replaceAuctionPrice, and the doc comment's 0.0001f example has to be corrected. applyAuctionPrice goes through replaceAuctionPrice for both the ad markup and the nurl, so both pick up the new formatting with no further change. A test should pin down 0.0001f, 1.0E7f and 1.5f, plus null still producing an empty replacement.

@@ -11,6 +11,7 @@
 import com.moloco.sdk.internal.ortb.model.BidResponse2;
 import com.moloco.sdk.internal.ortb.model.SeatBid;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import kotlin.collections.CollectionsKt;
@@ -49,14 +50,27 @@
    }
 
    /**
-    * A null price removes the macro; otherwise Float.toString is used, so 1.5f gives "p=1.5" from
-    * "p=${AUCTION_PRICE}" and 0.0001f gives "p=1.0E-4".
+    * Renders a price as Float.toString does, except that exponent forms such as "1.0E-4" are
+    * written out in plain decimal notation ("0.0001") so that receivers can parse them.
+    */
+   @NotNull
+   public static final String formatPrice(float price) {
+      String text = Float.toString(price);
+      if (text.indexOf('E') < 0) {
+         return text;
+      }
+      return new BigDecimal(text).stripTrailingZeros().toPlainString();
+   }
+
+   /**
+    * A null price removes the macro; otherwise formatPrice is used, so 1.5f gives "p=1.5" from
+    * "p=${AUCTION_PRICE}" and 0.0001f gives "p=0.0001".
     */
    @NotNull
    public static final String replaceAuctionPrice(@NotNull String nurl, @Nullable Float price) {
       String priceText;
       if (price != null) {
-         priceText = price.toString();
+         priceText = formatPrice(price);
          if (priceText != null) {
             return AUCTION_PRICE_PATTERN.replace(nurl, priceText);
          }
